Solaris prerequisites can only be judged by package version today. pkginfo also reports a package revision (the REV= part or a Revision field), and the parser reads it, but then drops it. So a package at the right version but an older revision still counts as satisfied. Some prerequisites need a minimum revision within a version, so we need an optional minimum revision that is checked only when the installed version equals the required one. Leaving it unset must keep today's results. Callers should also be able to ask which revision is installed.

Today `getInstalledVersion` runs `pkginfo -x` and reads the output in pairs of lines. For the detail line of each pair it fills `sArch`, `sVer` and `sRev`, and puts all three into a `Hashtable` called `info`. Only `sVer` is ever returned, so `info` and `sRev` go nowhere. `isVersionOrLaterInstalled` then compares that version string with the required one through `compareVersions`, and `isInstalled` feeds it `m_sOdmName` and `m_sOldestUsableVersion`. The revision is parsed carefully and then thrown away.

That is a real gap for Solaris packages. Patch levels are often shipped as new revisions of the same version string. Take the detail line "(sparc) 1.2.3,REV=5". The REV= branch gives `sVer` "1.2.3", because the cut ends one character before REV= and the leading space is stripped. It gives `sRev` "5". If the requirement is version 1.2.3 at revision 7, the present code returns true, since 1.2.3 compares equal to 1.2.3 and nothing else is looked at.

I want an optional minimum revision next to the minimum version. It goes in a new protected field `m_sOldestUsableRevision` that defaults to empty, like its siblings. Subclasses set it the same way they presumably set the other two. Empty means no revision check, so every existing subclass keeps its current result without being touched.

The revision only matters when the installed version equals the required one. A newer version passes whatever its revision, and an older version already fails. So the new three-argument `isVersionOrLaterInstalled` first runs the existing `compareVersions`. Only if that passes and a revision is required does it test equality with `NumericVersion.compareTo(...) == 0`. Then it compares revisions. I do not reuse `compareVersions` for the equality test with swapped arguments, because it logs "Actual version found" with whatever comes first, and that would make the trace misleading. The check only runs after `compareVersions` returned true, which means both version strings were non-null, so the `NumericVersion` construction there is safe.

The revision comparison also uses `NumericVersion`, in a small `compareRevisions` method. Solaris REV= values are usually dotted digit runs, such as a date-stamp form, which `NumericVersion` probably orders sensibly. That still has to be checked against how it handles a non-numeric part. An installed revision that is null or empty at the same version counts as not meeting a required revision. An unknown revision cannot prove that it is new enough, and failing closed matches how the file already treats unparseable output.

Getting the revision out of `getInstalledVersion` is the awkward part. Its return type is a `String` that callers rely on, and I don't want to parse the output twice. So the method records what it found in a protected field, `m_sInstalledRevision`. It resets the field to null on entry, so early returns and the exception path leave no stale value, and sets it from `sRev` just before it returns `sVer`. The returned value and the log line stay exactly as they are. A public `getInstalledRevision( pName )` wraps this for callers who want the revision itself: it runs `getInstalledVersion` and returns null whenever that does.

One parsing detail has to change. `sRev` is declared once before the loop and is only reassigned when REV= or Revision appears. With several line pairs, a later pair without a revision would inherit the previous pair's revision. Since the returned version is the last pair's, the revision has to be the last pair's as well. So the header branch, where `info` is already recreated for each pair, now clears `sRev` too. This only changes what ends up under "Revision" in `info`, which is never returned, and what `m_sInstalledRevision` holds. The version logic is untouched.

The two-argument `isVersionOrLaterInstalled` stays public with the same signature and delegates with an empty revision. Anything else that calls it behaves as before. `isInstalled` now passes `m_sOldestUsableRevision`, which is empty by default, so its result is unchanged unless a subclass sets the field. I also need to update the field comment and the comment above `return( sVer )`, since the method now records a revision as well.

Here are the examples under the new lines. With "(sparc) 1.2.3,REV=5" installed and a requirement of 1.2.3 at revision 7, the versions compare equal, revision 5 is below 7, and the result becomes false instead of true. With "(sparc) 1.2.4,REV=1" installed and the same requirement, `compareVersions` passes, the versions are not equal, and the result is true, just as before. With the revision requirement left empty, both cases give the same answer as today.

Tests should cover these cases. Equal version with a lower, equal and higher revision should give false, true and true. A newer version with a lower revision should give true. An older version with a higher revision should give false. An empty required revision must match the old behaviour. An equal version with no revision in the pkginfo output should give false when a revision is required. A two-pair listing where only the first pair carries REV= must report an empty revision, not the first pair's. Output that fails to parse, or a package that is not installed, must leave `getInstalledRevision` returning null.

@@ -27,6 +27,19 @@
 	protected String m_sOdmName = "";
 	protected String m_sOldestUsableVersion= "";
 
+	/**
+	 * Optional minimum package revision (the REV= or Revision value pkginfo reports). It is
+	 * consulted only when the installed version equals m_sOldestUsableVersion; while it stays
+	 * empty, no revision check is made.
+	 */
+	protected String m_sOldestUsableRevision = "";
+
+	/**
+	 * Revision found by the most recent getInstalledVersion call, or null when that call found
+	 * no package or could not parse its listing.
+	 */
+	protected String m_sInstalledRevision = null;
+
 	public SOLPrereq()
 	{
 		// The temp directory is looked up once, when the object is built.
@@ -35,7 +48,7 @@
 
 	public boolean isInstalled() {
 		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "isInstalled", "", false );
-		boolean result = isVersionOrLaterInstalled( m_sOdmName, m_sOldestUsableVersion );
+		boolean result = isVersionOrLaterInstalled( m_sOdmName, m_sOldestUsableVersion, m_sOldestUsableRevision );
 
 		if( result ) {
 			MessageTrace.LogData( MessageTrace.TYPE_EXIT, this, "isInstalled", "TRUE", false );
@@ -49,6 +62,9 @@
 
 	public String getInstalledVersion( String pName ) {
 		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "getInstalledVersion", "", false );
+
+		// Cleared first so that every early return leaves no revision from an earlier call.
+		m_sInstalledRevision = null;
 
 		RunExec exec = new RunExec();
 
@@ -90,6 +106,8 @@
 		  	if( position == 0 ) {
 		  		position++;
 		  		info = new Hashtable();
+		  		// Each pair starts without a revision, so a pair lacking one does not inherit it.
+		  		sRev = "";
 		  		// A header line shorter than ten characters throws here, and the catch below turns
 		  		// that into a null result.
 		  		String token = line.substring( 0, 10 ).trim();
@@ -168,13 +186,29 @@
 					
 		MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "getInstalledVersion", pName + " version found: " + sVer, false );
 	
-		// Only the version from the last line pair is returned. An exception ends parsing, and
-		// null is returned.
+		// Only the version and revision from the last line pair are kept; the revision is
+		// recorded in m_sInstalledRevision. An exception ends parsing, and null is returned.
+		m_sInstalledRevision = sRev;
 		return( sVer );
 
+	}
+
+	public String getInstalledRevision( String pName ) {
+		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "getInstalledRevision", "", false );
+
+		if( getInstalledVersion( pName ) == null ) {
+			return null;
+		}
+
+		return( m_sInstalledRevision );
 	}
 	
 	public boolean isVersionOrLaterInstalled( String pName, String reqVersion )
+	{
+		return( isVersionOrLaterInstalled( pName, reqVersion, "" ) );
+	}
+
+	public boolean isVersionOrLaterInstalled( String pName, String reqVersion, String reqRevision )
 	{	
 		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "isVersionOrLaterInstalled", "", false );
 
@@ -182,12 +216,39 @@
 		MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "isVersionOrLaterInstalled", "Required version for " 
 			+ pName + " is: " + reqVersion + " or later.", false );
 		String actVersion = getInstalledVersion( pName );
+		String actRevision = m_sInstalledRevision;
 		// A missing or unparseable installed version leaves the result false without any
 		// comparison.
 		if( actVersion != null ) { 
 			result = compareVersions( actVersion, reqVersion );
 		}
+
+		// The revision only decides when the installed version equals the required one.
+		if( result && ( reqRevision != null ) && !reqRevision.equals( "" ) ) {
+			if( new NumericVersion( actVersion ).compareTo( new NumericVersion( reqVersion ) ) == 0 ) {
+				MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "isVersionOrLaterInstalled", "Required revision for " 
+					+ pName + " is: " + reqRevision + " or later.", false );
+				result = compareRevisions( actRevision, reqRevision );
+			}
+		}
 		
+		return( result );
+	}
+
+	public boolean compareRevisions( String rev1, String rev2 )
+	{
+		MessageTrace.LogData( MessageTrace.TYPE_ENTRY, this, "compareRevisions", "", false );
+
+		MessageTrace.LogData( MessageTrace.TYPE_INFO, this, "compareRevisions", " Actual revision found: " + rev1, false );
+
+		// An installed revision that is unknown cannot satisfy a required one.
+		if( ( rev1 == null ) || rev1.equals( "" ) || ( rev2 == null ) ) {
+			return false;
+		}
+
+		boolean result = ( new NumericVersion( rev1 ).compareTo( new NumericVersion( rev2 ) ) >= 0 );
+		MessageTrace.LogData( MessageTrace.TYPE_EXIT, this, "compareRevisions", result ? "TRUE" : "FALSE", false );
+
 		return( result );
 	}
 
